Scrolling the normalized power list does more work per row than it needs to. Each time a row is bound, recycled or not, it builds a fresh tap handler for the attention icon, looks up a start color that never varies, and sets the bar's constant maximum again. All of this runs on the UI thread while the user scrolls, and the discarded handlers add garbage. A recycled row should only pay for what differs between entries. Rows must look the same, and taps must send the same codes, ids, names and analytics events as today.

getView is the hot path here: it runs for every row that scrolls into sight and again for visible rows after the data changes. The holder pattern already spares it the inflation and the view lookups on a recycled row, yet some work that belongs to creating a row still happens on every bind. Three things stand out: the anonymous View.OnClickListener, the ContextCompat.getColor call for power_normalized_progress_start_color, and setMax(100.0F). None of them depends on the entry, except for the two values the listener captures.

The listener is the clearest waste. Each bind allocates a new object that holds position, isAttention and the adapter, and the one from the previous bind becomes garbage at once. With 8 row views and 40 binds during a scroll, the present code creates 40 listeners, of which at most 8 are ever reachable from an icon. If each row owns one listener, the same scroll creates 8, and every later bind just writes an int and a boolean into an object that already exists.

The bar setters are the second part. The start color is the same resource for every entry and the maximum is always 100.0F, so on a recycled row both calls store what the bar already holds. I expect setters on a custom view like CustomGradientProgressBar to request a redraw too, though that still has to be checked. Either way, the resource lookup is avoidable. Setting both once, right after the holder is built, takes them from 40 calls each to 8 in that same scroll.

I considered resolving the color in the constructor and keeping it in a field. That would save the lookup but still call the setter on every bind, and it would make construction depend on a usable context earlier than it does now. Doing it in the branch that inflates the row keeps it where mContext is already needed, and drops the setter calls as well.

For the listener, one object shared by the whole adapter would also work, but it would have to find its row from the tapped view, probably through a tag on the icon. That adds a cast and an indirect link for a saving of a few objects per screen. A small inner class per row, held by the ViewHolder, is easier to follow: AttentionClickListener has a bind method taking the position and the follow state, and its onClick has the body that the anonymous class has now. It must be a non-static inner class because it reads mListener, commonBeanList and mContext from the adapter.

What a tap means must not shift. Today isAttention is captured at bind time, while the id and name are read from commonBeanList at the moment of the tap. It would be tempting to hand the entry itself to the listener, but then a tap that lands between a list swap and the following rebind would send the old entry's id where today it sends the new one's. The screen that uses this adapter does pass it refreshed lists through setDatas, so that window exists. I therefore store only the position and the flag, and keep the lookup inside onClick.

Take a row first bound at position 2 with a followed entry, then recycled to position 9 with an unfollowed one. Under the present code the second bind replaces the listener, and a tap sends 400 with the id and name found at position 9, followed by the A1120 event. Under the new code the second bind overwrites 2 and true with 9 and false in the same object, and the tap sends the same 400, id, name and event. Were the row still at position 2, a tap would send 401 and log A1121 in both versions.

The order of the bar calls changes slightly. Today the sequence is start color, end color, maximum, progress; afterwards the start color and maximum are set when the row is created, and each bind sets the end color and then the progress. The maximum is still in place before any progress arrives, which is the ordering that matters if the bar clamps. The one assumption is that the bar keeps its start color and maximum between binds, which is what such setters probably do, but it deserves a look at the widget. The comment about the end color should also say where the maximum and start color are now set.

I leave the percentage text and the end color choice alone. Both depend on the entry's own value, so they belong in the bind; skipping them for unchanged values would need remembered state per row and more assumptions about how the bar behaves when progress is not set again.

A test should bind one row, pass it back as convertView for another position with the opposite follow state, and check that the icon keeps the same listener object while a tap reports the second position's code, id and name. It should also swap the list without rebinding and confirm that the tap takes its id and name from the new list but its code from the bound state. A null mListener must still make the tap do nothing, including no analytics event.

@@ -87,6 +87,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.business_opera_power_normalized_lv_item_layout, parent, false);
             viewHolder = new ViewHolder(convertView);
+            // The start color, the maximum and the icon's listener are the same for every entry, so
+            // they are set once per row and kept when the row is recycled.
+            viewHolder.progressBar.setProgressStartColor(ContextCompat.getColor(mContext, R.color.power_normalized_progress_start_color));
+            viewHolder.progressBar.setMax(100.0F);
+            viewHolder.attentionClickListener = new AttentionClickListener();
+            viewHolder.ivAttention.setOnClickListener(viewHolder.attentionClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -101,11 +107,10 @@
         // The text is built from the unscaled fraction. It goes through String.valueOf so the
         // BigDecimal holds the float's short decimal form instead of its exact binary expansion.
         viewHolder.tvProgress.setText(FormatUtil.formatPercentNotKeepStr(new BigDecimal(String.valueOf(progress))));
-        viewHolder.progressBar.setProgressStartColor(ContextCompat.getColor(mContext, R.color.power_normalized_progress_start_color));
         // OperationHelper is given the same 100 used as the bar's maximum, so the end color is
-        // chosen on the same scale as the drawn progress; the start color stays fixed.
+        // chosen on the same scale as the drawn progress; the maximum and the start color stay as
+        // they were set when the row was created.
         viewHolder.progressBar.setProgressEndColor(OperationHelper.getPowerNormalizedProgressColorByProgress(mContext, progressPercent, 100.0F));
-        viewHolder.progressBar.setMax(100.0F);
         viewHolder.progressBar.setProgress(progressPercent);
 
 
@@ -117,23 +122,7 @@
         } else {
             viewHolder.ivAttention.setImageResource(R.mipmap.btn_attention_gray);
         }
-        viewHolder.ivAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // 401: cancel attention, 400: add attention
-                    if (isAttention) {
-                        // Followed entries are unfollowed and the others are followed; each path
-                        // logs its own analytics event after notifying the listener.
-                        mListener.onItemClick(401, commonBeanList.get(position).getPowerStationId(), commonBeanList.get(position).getStationName());
-                        TCAgent.onEvent(mContext, "A11-运维-首页", "A1121-点击取消关注");
-                    } else {
-                        mListener.onItemClick(400, commonBeanList.get(position).getPowerStationId(), commonBeanList.get(position).getStationName());
-                        TCAgent.onEvent(mContext, "A11-运维-首页", "A1120-点击关注");
-                    }
-                }
-            }
-        });
+        viewHolder.attentionClickListener.bind(position, isAttention);
         return convertView;
     }
 
@@ -154,9 +143,43 @@
         @BindView(R.id.ivAttention)
         ImageView ivAttention;
 
+        AttentionClickListener attentionClickListener;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
+    /**
+     * Handles taps on one row's attention icon. It lives as long as the row, and each bind gives it
+     * the position and follow state shown; the id and name are read from the list on the tap.
+     */
+    private class AttentionClickListener implements View.OnClickListener {
+
+        private int position;
+
+        private boolean isAttention;
+
+        void bind(int position, boolean isAttention) {
+            this.position = position;
+            this.isAttention = isAttention;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != mListener) {
+                // 401: cancel attention, 400: add attention
+                if (isAttention) {
+                    // Followed entries are unfollowed and the others are followed; each path
+                    // logs its own analytics event after notifying the listener.
+                    mListener.onItemClick(401, commonBeanList.get(position).getPowerStationId(), commonBeanList.get(position).getStationName());
+                    TCAgent.onEvent(mContext, "A11-运维-首页", "A1121-点击取消关注");
+                } else {
+                    mListener.onItemClick(400, commonBeanList.get(position).getPowerStationId(), commonBeanList.get(position).getStationName());
+                    TCAgent.onEvent(mContext, "A11-运维-首页", "A1120-点击关注");
+                }
+            }
+        }
+    }
+
 }
